When this summary test fails, most assertions say nothing about what went wrong. A page that never evaluates a script ends in a bare NullPointerException, and the Print and finishing checks give no message. Each failure should say which step broke.

The test drives the summary page through a shadow WebView. It checks the loaded URL, fires onPageFinished by hand, reads the last evaluated script, calls the script's callback, and checks Print visibility before and after. Only the Host.until call and the combined script check carry a message. The URL assertEquals, both Print visibility checks and the final isFinishing check fail with no message at all. If onPageFinished evaluates no script, getLastEvaluatedJavascript returns null and the test dies inside script.startsWith with a NullPointerException. The same happens at onReceiveValue if no callback was recorded. The trace then points at the test, not at the missing script.

I want each check to name its step. I will add messages to the URL, Print and finishing assertions. A not-null check with a message goes before the script is used, and one before its callback is invoked. The combined startsWith/contains check becomes two assertions with their own messages. Then a failure tells whether the displaySummary call was wrong or only the answer was missing. This only sharpens the checks: every existing condition is still asserted. Custom logging or a try/catch around the WebView calls would hide the real failure point, so plain JUnit messages fit better. The not-null checks need assertNotNull, which JUnit already provides next to the imported asserts, so I add its static import.

Some examples. Suppose onPageFinished evaluates nothing. Today the test ends in a NullPointerException at script.startsWith. With the change it fails with "onPageFinished evaluated no script". Suppose the script is "displaySummary({formDefinition : JSON.parse(\"…" but lacks "Ann". Today the only message is the script text. Now it reads "script does not carry the answer Ann: " followed by the script. If Print stays hidden after the callback, today the test throws an AssertionError with no message. Now it says "Print is still hidden after the summary page has drawn".

Nothing else in the flow changes. The same calls run in the same order, with the same expected URL, script prefix and answer. The unknown-record part still confirms formLoadErrorDialog and checks isFinishing, now with a message naming the leftover activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,26 @@
         ShadowWebView page = shadowOf(webView);
         // The page is loaded asynchronously, so the test polls until a URL is recorded.
         Host.until("summary page", () -> page.getLastLoadedUrl() != null);
-        assertEquals("file:///android_asset/form_summary/summary.html", page.getLastLoadedUrl());
+        assertEquals("summary activity loaded an unexpected page",
+                "file:///android_asset/form_summary/summary.html", page.getLastLoadedUrl());
         // Print stays hidden until the page has drawn the summary.
-        assertFalse(Screens.menu(summary).findItem(R.id.action_print).isVisible());
+        assertFalse("Print is visible before the summary page has drawn",
+                Screens.menu(summary).findItem(R.id.action_print).isVisible());
         // The shadow WebView never finishes loading by itself, so the event is fired here, and the
         // activity answers by evaluating a displaySummary script that carries the record.
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         String script = page.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("displaySummary({formDefinition : JSON.parse(\"") && script.contains("Ann"));
+        assertNotNull("onPageFinished evaluated no script", script);
+        assertTrue("script does not call displaySummary with the form definition: " + script,
+                script.startsWith("displaySummary({formDefinition : JSON.parse(\""));
+        assertTrue("script does not carry the answer Ann: " + script, script.contains("Ann"));
         // Returning from the script's callback marks the summary as drawn, which makes Print
         // visible.
+        assertNotNull("displaySummary script was evaluated without a callback",
+                page.getLastEvaluatedJavascriptCallback());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-        assertTrue(Screens.menu(summary).findItem(R.id.action_print).isVisible());
+        assertTrue("Print is still hidden after the summary page has drawn",
+                Screens.menu(summary).findItem(R.id.action_print).isVisible());
         Screens.pick(Screens.menu(summary), R.id.action_print);
 
         FormSummaryActivity unknown = Screens.start(FormSummaryActivity.class,
@@ -64,6 +73,7 @@
         Ui.ok(Screens.dialog(unknown, "formLoadErrorDialog"));
         // Confirming the error dialog finishes the activity instead of leaving an empty summary
         // open.
-        assertTrue(unknown.isFinishing());
+        assertTrue("summary for no-such-record is still open after the error dialog was confirmed",
+                unknown.isFinishing());
     }
 }
